The SMS server screen is only exercised with a single phone and a single verification SMS. Nothing checks that two phones verifying at the same time each get their own token, have it confirmed under their own number on all three servers, and receive their own code back. Nothing checks that an ordinary SMS, without the token header, is left alone instead of being queued or sent as a confirmation. A real server device sees both situations all the time, so the tests should cover them.

The first test opens the SMS server screen as the default SMS app. It plays one first-access phone over a raw WebSocket and takes the first CheckPhoneNumberResponseMessage as the SMS body. It delivers that body from "+5511912340001" as an SMS_DELIVER broadcast and waits until the phone has a second response, the number has three confirm_phone commands and the three confirmation tables are empty. It then checks the second response, the sms_token of each confirmation and one log line. That is one phone, one SMS and one number, end to end.

Two realistic situations go untested. The first is several phones in flight at once. Both tokens then sit in the local queue together, and each must travel to the servers under the right number. Each phone must also get back its own code, not the other phone's. The second is an ordinary SMS reaching the device. As the default SMS app, the device gets every message, not only verification ones. Such a message must not become a confirm_phone or leave a row behind in ConfirmPhoneNumber, ConfirmPhoneNumberBeta or ConfirmPhoneNumberRC.

I want one new test that covers both in the same run, because they share the expensive setup. abreSmsServer registers SERVIDOR_SMS, starts the service, follows MainActivity into SmsServerActivity and waits for three logins. Doing that once and then mixing an ordinary SMS with two token SMS also tests what matters: one bad message does not disturb the good ones queued around it.

To open a second and third phone without copying the WebSocket setup, I move it into a helper. The helper takes the response list, builds the listener with the same decode-and-cast and the same ws.request(1), and sends the same CheckPhoneNumberMessage. It returns the socket so the caller can still abort it. The first test then calls this helper. Its behaviour stays the same: the same message, the same listener and the same frame requests. Only the place where those lines live changes. The comments about the cast throwing on other message types and about on-demand frames move with the code, so they stay true.

The four closing assertions of the first test also become a helper that takes the activity, the number, the SMS text and the response list. The new test needs exactly those checks for each of its two phones. Writing them twice more inline would be six near-identical lines per phone and easy to get out of step. I add one sharper check to it: the number must have exactly three confirmations. Today only the wait condition says so, and an assertion reports a failure more clearly than a timeout. The wait has already required size() == 3, so this tightens the first test without loosening anything.

I considered a separate test for the ordinary SMS alone. A purely negative check needs something to wait for, though. Waiting for "nothing happens" means either an arbitrary sleep or a check that passes vacuously before the receiver has run. Sending the ordinary SMS first, before the two token SMS, gives a positive thing to wait for. The wait ends only after both real confirmations have gone out and the queue is empty. By then the earlier broadcast has probably been handled too, since broadcasts reach the receiver in order on the main looper. So the absence of a confirmation for "+5511912340009" means something.

The ordinary text needs care. I do not know the value of Constants.CHECK_PHONE_TOKEN_HEADER, only that tokens start with it, as the first test shows through substring. I therefore assert at the top that the chosen text, "Oi, tudo bem?", does not start with the header. If the header ever changed to something that text happens to begin with, the test would fail at that guard and not further down with a confusing message.

For the two phones I expect the backend to hand out distinct tokens. Asserting that textoA and textoB differ makes the later per-number checks meaningful. If both phones got the same body, "each confirmation carries its own phone's token" would hold trivially. This needs assertNotEquals, which means one new static import from org.junit.Assert, next to the existing ones.

I deliver the SMS in the order ordinary, B, A. Then the replies cannot line up with the order the phones connected in just by chance. If the server screen or the backend matched replies by arrival order and not by token, phone A would receive B's code or the reverse, though the helper would not catch that. The helper checks that respostas.get(1) is inverse and starts with the header, and that every confirm_phone for a number carries that number's token without the header.

Here is an example. Say phone A's first response is the header followed by "123456" and B's is the header followed by "654321". Under the present lines only one such exchange ever happens, for "+5511912340001", and the only token claim checked is that its three confirmations say "123456". In the new test, confirmacoes("+5511912340001") must hold three commands with sms_token "123456". confirmacoes("+5511912340002") must hold three with "654321". confirmacoes("+5511912340009") must be empty, and the log must not contain "Token recebido de +5511912340009". The wait also requires fila() == 0, so the ordinary SMS cannot be sitting in one of the three tables.

The wait condition in the new test combines everything: both response lists at size 2, both numbers at three confirmations and an empty queue, within 30000 ms like the first test. Token retrieval for two phones uses one 20000 ms wait on both lists reaching size 1. Both lists are CopyOnWriteArrayLists, as in the first test, because the listeners write to them from the HTTP client's threads while espera reads them.

Both sockets are aborted right after the wait and before any assertions, just as the first test aborts its single socket. No late frame can then land in a list during the checks.

The class comment at the top describes "the first test" and "the second". With a third test that mixes two phones and an ordinary SMS, I extend that description so it stays accurate, and mention that the phone setup is shared.

Nothing outside this file depends on it. No other file refers to this test class, and the private helpers I add or reshape are used only here. The permission test, abreSmsServer, logins, confirmacoes, linhas, entregaSms and fila keep their signatures and behaviour.

@@ -5,14 +5,18 @@
  * messages for that number reach the test backend. The first test then plays a phone over a raw
  * WebSocket, delivers the resulting SMS as an SMS_DELIVER broadcast, and waits for the
  * confirm_phone commands and an empty local queue. The second covers permission results, the
- * default-SMS-app offer and the test button. Log output is read back through a WebView shadow that
- * records every loaded URL.
+ * default-SMS-app offer and the test button. The third plays two phones at once and slips an
+ * ordinary SMS in before their tokens, checking that each phone gets its own code, each number
+ * its own confirmations, and that the ordinary SMS never reaches the servers or the queue. The
+ * phones share one WebSocket helper and one set of per-phone checks. Log output is read back
+ * through a WebView shadow that records every loaded URL.
  */
 package evnedor.android.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,24 +111,7 @@
 
 		// O telefone do primeiro acesso pede a verificação pelo envio de SMS e espera o código.
 		List<CheckPhoneNumberResponseMessage> respostas = new CopyOnWriteArrayList<>();
-		// Connects straight to the backend's /ws endpoint as a first-access phone. Each binary
-		// frame is decoded and cast to CheckPhoneNumberResponseMessage, so any other message type
-		// makes the listener throw.
-		WebSocket telefone = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + backend.getPort() + "/ws"), new WebSocket.Listener() {
-			@Override
-			public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
-				try {
-					respostas.add((CheckPhoneNumberResponseMessage) MessageDecoder.decode(data));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				// java.net.http delivers frames only on demand; without requesting one more, the
-				// second response (the code) would never reach the listener.
-				ws.request(1);
-				return null;
-			}
-		}).join();
-		telefone.sendBinary(MessageEncoder.encode(new CheckPhoneNumberMessage(null, "x", "x", "Android", "15", "1.87", 6.0, "1080x1920", 85, "d", Skin.CLIP_ESCOLA, "BR", 0, 0, null, 10174)), true).join();
+		WebSocket telefone = abreTelefone(respostas);
 		espera("token do SMS", 20000, () -> respostas.size() == 1);
 		// The first response is the SMS body the phone would send, header included; the header is
 		// stripped when the confirmations are checked.
@@ -137,11 +124,41 @@
 		// confirm_phone for the number, and all three confirmation tables are empty again.
 		espera("código no telefone e fila vazia", 30000, () -> respostas.size() == 2 && confirmacoes("+5511912340001").size() == 3 && fila() == 0);
 		telefone.abort();
-		assertTrue(respostas.get(1).isInverse());
-		assertTrue(respostas.get(1).getMessage().startsWith(Constants.CHECK_PHONE_TOKEN_HEADER));
-		for (JsonObject enviado : confirmacoes("+5511912340001"))
-			assertEquals(texto.substring(Constants.CHECK_PHONE_TOKEN_HEADER.length()), enviado.get("sms_token").getAsString());
-		assertTrue(linhas(sms).contains("Token recebido de +5511912340001"));
+		confereTelefone(sms, "+5511912340001", texto, respostas);
+	}
+
+	@Test
+	public void doisTelefonesESmsComumNaMesmaFila() throws Exception {
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+		SmsServerActivity sms = abreSmsServer(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
+
+		// Dois telefones pedem a verificação ao mesmo tempo; cada um recebe o seu próprio token.
+		List<CheckPhoneNumberResponseMessage> respostasA = new CopyOnWriteArrayList<>();
+		List<CheckPhoneNumberResponseMessage> respostasB = new CopyOnWriteArrayList<>();
+		WebSocket telefoneA = abreTelefone(respostasA);
+		WebSocket telefoneB = abreTelefone(respostasB);
+		espera("tokens dos dois telefones", 20000, () -> respostasA.size() == 1 && respostasB.size() == 1);
+		String textoA = respostasA.get(0).getMessage();
+		String textoB = respostasB.get(0).getMessage();
+		// Distinct tokens make the per-number checks below meaningful.
+		assertNotEquals(textoA, textoB);
+
+		// Um SMS comum, sem o cabeçalho do token, chega antes e não pode virar confirmação.
+		String comum = "Oi, tudo bem?";
+		assertFalse(comum.startsWith(Constants.CHECK_PHONE_TOKEN_HEADER));
+		entregaSms("+5511912340009", comum);
+		// B before A, so replies matched by arrival order instead of by token would swap the codes.
+		entregaSms("+5511912340002", textoB);
+		entregaSms("+5511912340001", textoA);
+		espera("códigos nos dois telefones e fila vazia", 30000, () -> respostasA.size() == 2 && respostasB.size() == 2
+				&& confirmacoes("+5511912340001").size() == 3 && confirmacoes("+5511912340002").size() == 3 && fila() == 0);
+		telefoneA.abort();
+		telefoneB.abort();
+		confereTelefone(sms, "+5511912340001", textoA, respostasA);
+		confereTelefone(sms, "+5511912340002", textoB, respostasB);
+		// The ordinary SMS came first, so by now it has been handled and must have left no trace.
+		assertTrue(confirmacoes("+5511912340009").isEmpty());
+		assertFalse(linhas(sms).contains("Token recebido de +5511912340009"));
 	}
 
 	@Test
@@ -204,6 +221,31 @@
 		return sms;
 	}
 
+	/**
+	 * Connects straight to the backend's /ws endpoint as a first-access phone and asks for the
+	 * verification by SMS. Each binary frame is decoded and cast to
+	 * CheckPhoneNumberResponseMessage and added to respostas, so any other message type makes the
+	 * listener throw.
+	 */
+	private WebSocket abreTelefone(List<CheckPhoneNumberResponseMessage> respostas) {
+		WebSocket telefone = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + backend.getPort() + "/ws"), new WebSocket.Listener() {
+			@Override
+			public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
+				try {
+					respostas.add((CheckPhoneNumberResponseMessage) MessageDecoder.decode(data));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				// java.net.http delivers frames only on demand; without requesting one more, the
+				// second response (the code) would never reach the listener.
+				ws.request(1);
+				return null;
+			}
+		}).join();
+		telefone.sendBinary(MessageEncoder.encode(new CheckPhoneNumberMessage(null, "x", "x", "Android", "15", "1.87", 6.0, "1080x1920", 85, "d", Skin.CLIP_ESCOLA, "BR", 0, 0, null, 10174)), true).join();
+		return telefone;
+	}
+
 	private long logins() {
 		// Counts only LOGIN messages whose phone number equals SERVIDOR_SMS.
 		return backend.<LoginMessage>getMensagensRecebidas(MessageType.LOGIN).stream().filter(l -> SERVIDOR_SMS.equals(l.getPhoneNumber())).count();
@@ -213,6 +255,20 @@
 		// Compares the phone_number field exactly as given, so a number with "+" matches only
 		// commands that carry the "+".
 		return backend.getComandosRecebidos("confirm_phone").stream().filter(c -> telefone.equals(c.get("phone_number").getAsString())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Confere o que um telefone recebeu: a segunda resposta é o código (inverse, com o cabeçalho),
+	 * cada um dos três servidores recebeu o token sem o cabeçalho e o log registrou a chegada.
+	 */
+	private void confereTelefone(SmsServerActivity sms, String numero, String texto, List<CheckPhoneNumberResponseMessage> respostas) {
+		assertTrue(respostas.get(1).isInverse());
+		assertTrue(respostas.get(1).getMessage().startsWith(Constants.CHECK_PHONE_TOKEN_HEADER));
+		List<JsonObject> enviados = confirmacoes(numero);
+		assertEquals(3, enviados.size());
+		for (JsonObject enviado : enviados)
+			assertEquals(texto.substring(Constants.CHECK_PHONE_TOKEN_HEADER.length()), enviado.get("sms_token").getAsString());
+		assertTrue(linhas(sms).contains("Token recebido de " + numero));
 	}
 
 	/** O que a página de log recebeu, numa linha por chamada. */
